Exporting the diary to CSV always writes the same file in the BodyTempDiary folder, so every export silently replaces the previous one and a user cannot keep an earlier snapshot. When the export fails, for example because the folder cannot be created or storage is not writable, nothing is shown at all. A half-written file may also be left in place of a good one. Each export should be kept as its own dated file. The user should be told which file was written, or that the export failed and no file was kept.

Today exportCsv builds the target path from the BodyTempDiary folder and a fixed name, BodyTempDiary.csv, and opens it with a FileWriter that does not append. The comment above that line states the consequence plainly: each export replaces the previous file. A user who exports once a week to hand the readings to a doctor ends up with only the latest snapshot, and there is no way to compare two exports.

The error path is the second half of the same gap. The whole body sits in a try whose catch only calls printStackTrace. If mkdirs fails, the FileWriter constructor throws and the user sees nothing. The export dialog closes anyway, because the confirm handler dismisses it on every path. The user simply never gets the "CSV export successful!" toast and has to guess what happened. A row that cannot be written is worse. The inner catch closes the writer and rethrows, so the export is reported nowhere, and the fixed name means that the truncated, partial file has already replaced whatever good export was there before.

What I want is for every confirmed export to produce a new file whose name tells when it was made. The toast should name that file, and a failure should say so and leave no broken file behind. These are one concern, which is telling the user what an export actually produced, so I treat them together.

For the name I use the folder name, an underscore and a local timestamp in the pattern yyyyMMdd_HHmmss, formatted with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device language is. The date-first order makes the files sort by time in any file manager. An export at 14:07:09 on 5 March 2024 gives BodyTempDiary_20240305_140709.csv. Under the present lines the same export gives BodyTempDiary.csv, and so does every other export.

Two exports can land in the same second, for example with a quick double confirm or when the ad callback and a direct export race. So the helper that picks the name checks whether the file exists and appends a running number starting at 2 until it finds a free name. A second export in that same second becomes BodyTempDiary_20240305_140709_2.csv, and a third becomes _3. I put this in its own small method, newExportFile, which takes the folder and returns a File. That keeps exportCsv readable and lets a test call the method directly against a temporary folder.

I considered letting the user choose between overwriting and keeping files in the dialog. That needs a new control in a layout the dialog borrows from the rate prompt, and overwriting is exactly the behaviour that loses data, so I drop the option. I also considered appending to the one file. That would mix several full dumps in one CSV, each repeating every record, which is useless to anyone opening it in a spreadsheet. Separate dated files are the plain fix.

The folder name now appears in two places: in the path and as the prefix of every file name. The success toast mentions it as well, so I lift it into a constant, EXPORT_FOLDER, next to the timestamp pattern. The folder itself stays the same, under the root of external storage, so the location users already know does not move. An old BodyTempDiary.csv left by earlier exports is not touched. It simply stops being overwritten.

On failure, exportFile has to be reachable from the outer catch, so I declare it before the try as null. Inside the try it is assigned before the FileWriter opens it. In the catch, after printStackTrace, I delete it if it was assigned and then show "CSV export failed, no file was saved." through DialogUtils.showNoticeToast, the same call the success path already uses. If the failure came from mkdirs, the file was never created: delete just returns false and the message is still true. If the failure came from a row, the inner catch has already closed the writer before rethrowing, so the file is complete on disk up to that row and is then removed.

There is one case where the writer is not closed: an exception other than IOException from writeNext, or one thrown by getAllRecordsForExport after the writer is open. The comment there says such an exception skips the close. I keep that behaviour and only rewrite the comment to say it still reaches the catch below. Deleting a file that still has an open writer works on Android's file system, so the partial file still goes. Closing that writer is a separate concern, and I leave it alone.

I also move the success toast out of the try and return early from the catch. If it stayed inside, a failure in the toast itself would land in the catch and delete a file that had been fully written. The success text keeps its old wording and adds where the file went: "CSV export successful! Saved as BodyTempDiary/BodyTempDiary_20240305_140709.csv" for the example above. That tells the user what to look for. It matters now that the folder can hold many exports.

Three comments would become false and need mending. The one that says the name is fixed and each export replaces the previous file. The one that says the outer catch swallows a mkdirs failure. The one that says a failed row skips the toast, which is only half true now because a failure toast follows. The class header says the screen exports every record as a CSV file, and I extend it to say that each export writes a new dated file. The dialog message "Do you want to export data as CSV file?" becomes "Do you want to export data as a new CSV file? Earlier exports are kept." That way the user knows before confirming that nothing is being overwritten.

Nothing outside exportCsv needs to change. The confirm handler still catches only ActivityNotFoundException, and its comment that exportCsv handles its own errors stays true. The ad callbacks still call exportCsv with no arguments, and its public signature is unchanged. The CSV content is untouched: same rows, same semicolon separator, same CsvWriter calls. The test that performs a click on exportButton only goes through AnalyzeDataClickListener to showExportDialog, and that flow is unchanged apart from the message text.

A test should pin down the naming first. Calling newExportFile on an empty temporary folder should give a name that starts with BodyTempDiary_, ends with .csv and has a fifteen-character stamp between them. Creating that file and calling again within the same second should give the _2 variant, and a third call should give _3. For the failure path, pointing the export at a folder that cannot be created should leave no new file and produce the failure notice. Two exports in a row should leave two files in the folder instead of one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored temperature records in a scrolling list and exports every record as a
- * semicolon-separated CSV file. onCreate opens the database and starts a background task that
+ * semicolon-separated CSV file, a new dated one per export so earlier exports are kept. onCreate
+ * opens the database and starts a background task that
  * swaps in the records from the database, then posts a message to a main-thread handler: code 0
  * builds the list or shows the empty label, and code 99 only hides the loading animation. The
  * menu's export item opens a confirmation dialog. Confirming bumps a static counter on
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The views and the database are set in onCreate, and the task and the handler read them, so both
@@ -69,6 +73,16 @@
     public TempDatabase database;
     public Button exportButton;
     public LoadRecordsTask loadTask;
+    /**
+     * Exports go into this folder under the root of the external storage, and every export file
+     * name starts with it.
+     */
+    private static final String EXPORT_FOLDER = "BodyTempDiary";
+    /**
+     * Local date and time put into each export file name, ordered so that the files sort by the
+     * time they were written.
+     */
+    private static final String EXPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -199,7 +213,7 @@
         TextView header = dialog.findViewById(R.id.dialog_conform_txt_header);
         header.setText("Export CSV");
         TextView message = dialog.findViewById(R.id.dialog_conform_txt_message);
-        message.setText("Do you want to export data as CSV file?");
+        message.setText("Do you want to export data as a new CSV file? Earlier exports are kept.");
 
         confirm.setText("Export");
         close.setText("Cancel");
@@ -286,20 +300,22 @@
     }
 
     public void exportCsv() {
+        // Kept outside the try so that a failed export can remove the file it had started.
+        File exportFile = null;
         try {
             // The folder is placed under the root of the external storage, not under app-private
             // storage.
-            File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BodyTempDiary");
+            File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXPORT_FOLDER);
             if (!exportDir.exists()) {
                 // The result of mkdirs is not checked. If the folder can't be made, the FileWriter
-                // below throws, and the outer catch swallows it.
+                // below throws, and the catch at the end reports the failure.
                 exportDir.mkdirs();
             }
-            // The name is fixed, and FileWriter without append truncates the file, so each export
-            // replaces the previous file.
-            String fileName = exportDir.getAbsolutePath() + File.separator + "BodyTempDiary" + ".csv";
+            // Each export gets a new name carrying its date and time, so earlier exports stay in
+            // the folder instead of being replaced.
+            exportFile = newExportFile(exportDir);
             // Fields are separated by ';' rather than a comma.
-            CsvWriter csvwrite = new CsvWriter(new FileWriter(fileName), ';');
+            CsvWriter csvwrite = new CsvWriter(new FileWriter(exportFile), ';');
             // Rows come from a static call, not from the database field opened in onCreate.
             ArrayList<String[]> exportData = TempDatabase.getAllRecordsForExport();
             StringBuilder sb = new StringBuilder(1024);
@@ -312,16 +328,42 @@
                 }
             } catch (IOException failed) {
                 // A row that can't be written ends the export: the writer is closed and the
-                // error skips the toast.
+                // error goes on to the catch below, which removes the unfinished file.
                 csvwrite.close();
                 throw failed;
             }
-            // Any other exception skips the close and the toast.
+            // Any other exception skips the close but still reaches the catch below.
             csvwrite.close();
-            DialogUtils.showNoticeToast(this, "CSV export successful!");
         } catch (Exception sqlEx) {
             sqlEx.printStackTrace();
-        }
+            // A failed export leaves no partial file behind and tells the user, instead of
+            // failing without a word.
+            if (exportFile != null) {
+                exportFile.delete();
+            }
+            DialogUtils.showNoticeToast(this, "CSV export failed, no file was saved.");
+            return;
+        }
+        // The notice names the file, since each export now has its own name.
+        DialogUtils.showNoticeToast(this, "CSV export successful! Saved as " + EXPORT_FOLDER
+                + File.separator + exportFile.getName());
+    }
+
+    /**
+     * Picks a file in exportDir that no earlier export uses. The name carries the local date and
+     * time of the export, and a running number from 2 on is appended when exports fall in the
+     * same second.
+     */
+    public File newExportFile(File exportDir) {
+        String stamp = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US).format(new Date());
+        String baseName = EXPORT_FOLDER + "_" + stamp;
+        File file = new File(exportDir, baseName + ".csv");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(exportDir, baseName + "_" + copy + ".csv");
+            copy++;
+        }
+        return file;
     }
 
     @Override
